The checksum and size test only checks the fixity of the first page. For the second page it checks the size only in memory. A fault that skips later files, or writes a wrong digest or a lost size for them, would go unnoticed. The test should check the algorithm, digest, size and label of every file in the representation, as they read back from the written XML.

Today the test writes two files under a temporary root: page1.tif holding the 8 bytes of "page one", and page2.tif holding 2048 zero bytes. It parses book() from XML, runs generateChecksum with "MD5" and then updateSize. It reparses the written XML and takes only the DNX of fid1-1 from it. It checks FIXITYTYPE, FIXITYVALUE, FILESIZEBYTES and the label on that DNX. For fid2-1 there is one assertion, on FILESIZEBYTES, and it reads the in-memory IE rather than the reparsed one. So nothing checks that the second file gets a fixity section at all, or that its digest is computed from its own bytes. Nothing checks either that its size reaches the written XML.

I want the reparsed IE kept in a local, so the same round-tripped document answers for both files. Then fid2-1 gets the same four checks as fid1-1: type "MD5", the digest of its 2048 zero bytes, "2048" and "Page 2". To expect that digest the test needs the page2 bytes in a variable, not an inline new byte[2048]. It also needs the digest expression a second time. Writing out HexBin.encode(MessageDigest.getInstance(...).digest(...)) twice is clumsy, so I move it into a small static helper beside label() and fileDnx(). The helper takes the algorithm name, so the expected value is computed the way the test already computes it for page1. I keep the existing in-memory check of fid2-1's size. The task is to add checks, not to trade one for another, and the in-memory state is still worth pinning.

The easier choice is to loop over getFilesPidArrayFromSM. But that would make this test depend on struct map generation, which the test never asks for. Naming fid1-1 and fid2-1 directly keeps the failure message plain and matches how the rest of the class addresses files.

For example, under the present lines, suppose a checksum routine stops after the first file. The test still passes: fid1-1 has "MD5" and the digest of "page one", and fid2-1's in-memory size is "2048" because updateSize runs separately. Under the new lines the same fault fails at once, because fid2-1's FIXITYTYPE would be null instead of "MD5". Suppose instead the routine digests the wrong stream for fid2-1, say page1's bytes. Its FIXITYVALUE would then differ from the digest of 2048 zeros, and the new assertion catches it.

The expected digest uses the same HexBin encoding as the existing page1 check, so I make no new assumption about letter case. The comment describing page2 as 2048 zero bytes stays true, and the comment about reparsing becomes more accurate, since both files are now read from the reparsed document. The later part of the test deletes page2.tif and expects FILE_NOT_FOUND_EXCEPTION, and it is untouched. The helper declares throws Exception, as the test methods do, so no new imports are needed.

@@ -54,6 +54,13 @@
 
 	private static String label(DnxDocument dnx) {
 		return dnx.getSectionKeyValue(DNXConstants.GENERALFILECHARACTERISTICS.LABEL);
+	}
+
+	/**
+	 * The hex digest of the given bytes, as generateChecksum is expected to write it.
+	 */
+	private static String digestHex(String algorithm, byte[] bytes) throws Exception {
+		return new String(HexBin.encode(MessageDigest.getInstance(algorithm).digest(bytes)));
 	}
 
 	/** a representation rep1 with two pages in book/ */
@@ -164,7 +171,8 @@
 		byte[] page1 = "page one".getBytes("UTF-8");
 		// "page one" is 8 bytes in UTF-8, so the expected size is "8". page2 is 2048 zero bytes.
 		FileUtils.writeByteArrayToFile(new File(root, "book/page1.tif"), page1);
-		FileUtils.writeByteArrayToFile(new File(root, "book/page2.tif"), new byte[2048]);
+		byte[] page2 = new byte[2048];
+		FileUtils.writeByteArrayToFile(new File(root, "book/page2.tif"), page2);
 		IEParser ie = IEParserFactory.parse(book().toXML());
 
 		ie.generateChecksum(root.getPath(), "MD5");
@@ -172,13 +180,19 @@
 
 		// Reparsed from XML so that the fixity and size are checked as written, not just held in
 		// memory.
-		DnxDocument dnx = IEParserFactory.parse(ie.toXML()).getFileDnx("fid1-1");
+		IEParser reparsed = IEParserFactory.parse(ie.toXML());
+		DnxDocument dnx = reparsed.getFileDnx("fid1-1");
 		assertEquals("MD5", dnx.getSectionKeyValue(DNXConstants.FILEFIXITY.FIXITYTYPE));
-		assertEquals(new String(HexBin.encode(MessageDigest.getInstance("MD5").digest(page1))),
-				dnx.getSectionKeyValue(DNXConstants.FILEFIXITY.FIXITYVALUE));
+		assertEquals(digestHex("MD5", page1), dnx.getSectionKeyValue(DNXConstants.FILEFIXITY.FIXITYVALUE));
 		assertEquals("8", dnx.getSectionKeyValue(DNXConstants.GENERALFILECHARACTERISTICS.FILESIZEBYTES));
 		assertEquals("Page 1", label(dnx));
 		assertEquals("2048", ie.getFileDnx("fid2-1").getSectionKeyValue(DNXConstants.GENERALFILECHARACTERISTICS.FILESIZEBYTES));
+		// Every file of the representation gets its own fixity and size, not just the first one.
+		DnxDocument dnx2 = reparsed.getFileDnx("fid2-1");
+		assertEquals("MD5", dnx2.getSectionKeyValue(DNXConstants.FILEFIXITY.FIXITYTYPE));
+		assertEquals(digestHex("MD5", page2), dnx2.getSectionKeyValue(DNXConstants.FILEFIXITY.FIXITYVALUE));
+		assertEquals("2048", dnx2.getSectionKeyValue(DNXConstants.GENERALFILECHARACTERISTICS.FILESIZEBYTES));
+		assertEquals("Page 2", label(dnx2));
 
 		// A file missing on disk makes generateChecksum fail with FILE_NOT_FOUND_EXCEPTION instead
 		// of skipping it.
